Creating an internal item can only target an organization by its object id (ORG_OBJID). When that parameter is missing, the item always goes to the consumer organization. A caller that knows an organization's code has no way to name it. Creating an item from a page or link that carries only the code should put it in that organization, and an unknown code must not silently fall back to the consumer organization. Separately, if the organization-code property cannot be resolved, the lookup today runs unfiltered and takes the first organization it finds. It should find nothing instead.

Today `getOrgObjId` reads ORG_OBJID from the request. When that value is null or whitespace, it calls `getConsumerOrgId`. That method takes the code from `DiscoveryConstants.CONSUMER_ORGANIZATION` and sets it as the canonical value of the CSM_PROP_ORG_CODE property on the helper form of the TBL_ORGANIZATION default form. It runs the item set query and returns the first row's object id, or null for zero rows. Any exception is swallowed, and the raw parameter value is returned. The organization lookup is therefore hard-wired to one code, even though nothing in the query itself is specific to the consumer organization.

So the missing feature is a way to create an internal item for a named organization without knowing its object id. Codes are what users and page links normally carry, and the query machinery for resolving a code already exists. I want a second request parameter, ORG_CODE, read the same way ORG_OBJID is read, through `ExcaliburUtil.getParameter(request, _handler, ...)`. The precedence is: a non-blank ORG_OBJID wins, then a non-blank ORG_CODE, and only when both are absent does the consumer organization serve as the default.

I could add a second copy of the query with a different code. The cleaner route is to turn the body of `getConsumerOrgId` into a general `getOrgObjIdByCode(orgCode, request)`. `getConsumerOrgId` keeps its public signature and simply delegates with the constant. Anything else that calls it, probably subclasses or sibling handlers, keeps getting what it got, except that a missing code property now yields null. `IICreateComponent` only constructs the handler, so nothing there changes.

One decision matters: what happens when ORG_CODE is given but matches no row. Falling back to the consumer organization would create the item under an organization the caller never asked for, which is worse than failing. So an explicit code either resolves or yields null. It never yields the default. The exception behaviour stays as it is. The result variable starts as the ORG_OBJID value and is overwritten only when the lookup returns normally. A thrown lookup therefore still gives back the null or blank parameter, and a lookup that finds nothing still gives null, as the consumer path does today.

The second weakness sits in the query. When `HrefUtility.getXDFormPropByIdentifier` returns null for CSM_PROP_ORG_CODE, the present code skips the criterion and runs the query anyway. `executeQuery` then returns whatever organizations exist, and row 0 is taken. That is an arbitrary organization, and once codes come from the request it becomes more visible, because every code would map to that same arbitrary row. Without the code property there is nothing meaningful to match, so the method should return null before querying, just as it already does for a blank code. The comment describing the unfiltered query has to change with it.

I also want a small private `isBlank` helper. The null-or-trim-length-zero test now appears for ORG_OBJID, ORG_CODE and the code argument, and writing it out three times invites drift. The code passed from ORG_CODE is trimmed before it becomes a criterion, so a stray space in a link does not defeat the match. The consumer constant is passed through unchanged, exactly as before. The order inside the lookup stays: the ModelManager and DiscoveryClasses are fetched from the session first, then the blank check runs. A session failure with a blank code therefore still surfaces as an exception, just as it does now.

Some examples. Take a request with ORG_OBJID blank and ORG_CODE "PLANT-7". Today ORG_CODE is ignored and the consumer organization's object id comes back. With the new lines, the query filters on "PLANT-7" and returns that row's object id. Take ORG_OBJID "1234" and any ORG_CODE: both today and afterwards "1234" is returned and no query runs. Take ORG_OBJID absent, ORG_CODE "NOPE" with no matching row: the result becomes null rather than the consumer id. Finally, take both parameters absent in an installation where CSM_PROP_ORG_CODE does not resolve. Today the first organization of an unfiltered query is returned. Afterwards the result is null.

Callers will notice three things. An ORG_CODE parameter is now honoured. An unmatched ORG_CODE yields null instead of the consumer id. A missing code property yields null instead of an arbitrary organization. The header comment of the class and the javadoc need to describe the new precedence. The item type and everything outside organization resolution stay as they are.

A test should pin the precedence order (ORG_OBJID over ORG_CODE over the consumer default). It should cover trimming of ORG_CODE and the no-fallback rule for an unmatched code. It should check that a lookup exception returns the raw ORG_OBJID value, including an empty string rather than null. It should also confirm that a null code property produces null without executing the query. Multiple matches for one code still return the first row, which I leave unchanged, because codes are probably unique in practice.

@@ -1,8 +1,9 @@
 /*
  * Create-event handler for internal items. The item type is fixed to internal. The organization
  * object id comes from the ORG_OBJID request parameter. When that parameter is null or blank, the
- * id is looked up by querying the organization class for the row whose code matches the
- * consumer-organization constant.
+ * id is looked up by querying the organization class for the row whose code matches the ORG_CODE
+ * request parameter, or, when ORG_CODE is null or blank as well, the consumer-organization
+ * constant. An ORG_CODE that matches nothing never falls back to the consumer organization.
  */
 package com.i2.srm.ui.csm.module.edit.iitem;
 
@@ -32,17 +33,26 @@
     }
 
     public String getOrgObjId(String curStateId, PageRequest request) {
-        String consumerOrgId =
+        String orgObjId =
             ExcaliburUtil.getParameter(request, _handler, "ORG_OBJID");
+        if (!isBlank(orgObjId))
+            return orgObjId;
 
+        String orgCode =
+            ExcaliburUtil.getParameter(request, _handler, "ORG_CODE");
+
+        String result = orgObjId;
         try {
-            // Whitespace-only values count as missing. If the lookup throws, the exception is
-            // swallowed and the null or blank parameter value is returned as it is.
-            if (consumerOrgId == null || consumerOrgId.trim().length() == 0)
-                consumerOrgId = getConsumerOrgId(curStateId, request);
+            // Whitespace-only values count as missing. An explicit code is looked up on its own;
+            // only without one is the consumer organization used. If the lookup throws, the
+            // exception is swallowed and the null or blank ORG_OBJID value is returned as it is.
+            if (isBlank(orgCode))
+                result = getConsumerOrgId(curStateId, request);
+            else
+                result = getOrgObjIdByCode(orgCode.trim(), request);
         } catch (Exception e) {
         }
-        return consumerOrgId;
+        return result;
     }
 
     /**
@@ -51,15 +61,21 @@
     public String getConsumerOrgId(String curStateId, PageRequest request) throws Exception
 
     {
-        // The ModelManager comes from the servlet session, not from curStateId.
+        return getOrgObjIdByCode(DiscoveryConstants.CONSUMER_ORGANIZATION, request);
+    }
+
+    /**
+     * Looks up the object id of the organization whose code equals orgCode. Returns null when the
+     * code is blank, the code property cannot be found or no organization matches.
+     */
+    public String getOrgObjIdByCode(String orgCode, PageRequest request) throws Exception
+    {
+        // The ModelManager comes from the servlet session, not from any state id.
         ModelManager mm = SessionUtils.getModelManager(request.getServletRequest());
         DiscoveryClasses dc = mm.getDiscoveryClasses();
 
-        String consumerOrgCode = DiscoveryConstants.CONSUMER_ORGANIZATION;
-
-        // Without a configured consumer code there is nothing to match, so null is returned before
-        // any query.
-        if (consumerOrgCode == null || consumerOrgCode.trim().length() == 0)
+        // Without a code there is nothing to match, so null is returned before any query.
+        if (isBlank(orgCode))
             return null;
 
         XDClass orgCls = dc.getXDClass(mm.getConnection(), "TBL_ORGANIZATION");
@@ -69,10 +85,11 @@
                 form.getHelperXDForm(),
                 "CSM_PROP_ORG_CODE",
                 mm);
-        // The code becomes a criterion on the helper form. If the property is not found, the query
-        // runs with no code criterion.
-        if (prop != null)
-            prop.setCanonicalStringValue(consumerOrgCode);
+        // The code becomes a criterion on the helper form. If the property is not found, no query
+        // runs: an unfiltered query would return an arbitrary organization.
+        if (prop == null)
+            return null;
+        prop.setCanonicalStringValue(orgCode);
 
         XDItemSet itemSet = form.getXDItemSet();
         // The first returned row's object id is used, and zero rows give null.
@@ -82,4 +99,8 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
